A yajman profile reply that carries no profile can still hold a value under "data", such as an empty string or an empty array. The same can happen to "yajaman_data" inside the profile. Today such a reply fails to parse as a whole, so even the status and message that came with it are lost. An empty stand-in should read as null, just as a missing key does, so the message can still be shown. Proper profiles and lists must read as they do now, and a non-empty value of the wrong kind must still be rejected as a syntax error.

The field `yajmanDetails` is bound to "data" by nothing more than a `SerializedName`. Its comment says it is null when the reply has no "data" object. That holds when the key is missing or the value is a JSON null. It does not hold when the key is there with something that is not an object, because Gson picks its adapter from the declared type and that adapter insists on an opening brace.

The result is out of proportion to the cause. One empty value makes `fromJson` throw `JsonSyntaxException`, and the caller gets no `YajmanModel` at all. The update screen calls `new Gson().fromJson(...)`, compares `getRes()` with "1", and also has a toast that shows `getMsg()`. That toast is probably meant for refusals, and a refusal is exactly when a server has no profile to send. I infer that such servers may send an empty string or an empty array; the code itself does not prove it, but the comment promises null for any reply without the object.

Take {"res":"0","msg":"Not found","data":""}. With the present declaration Gson meets a string where it wants an object and throws, so neither "0" nor "Not found" reaches anyone. With the field read through the new factory, the empty string is consumed and null comes back, so `getRes()` gives "0", `getMsg()` gives "Not found" and `getYajmanDetails()` gives null. Replacing "" with [] gives the same pair of outcomes.

The list under "yajaman_data" has the mirror problem. Its comment tells readers to allow for a null or empty list, yet a value of "" or {} never gets as far as a reader. Take {"res":"0","msg":"Not found","data":{"profile_logo":"","yajaman_data":{}}}. At present the list adapter wants an opening bracket, and the whole reply fails. Afterwards the profile is built with an empty `profileLogo` and a null list, and the status and message survive.

I want the remedy in the model, since the declared shape is what makes Gson throw. Catching the exception in the activity would avoid the crash but could not recover the message, because by then there is no object to ask. Declaring the fields as `JsonElement` and converting them in the getters would work too, but it moves parsing into plain accessors and would need a `Gson` instance there. `JsonAdapter` on the two fields keeps the getters and their types as they are, and it takes effect with the bare `new Gson()` that the caller uses.

I use a `TypeAdapterFactory` instead of a fixed adapter because the two fields have different types, one of them generic. The factory receives the full type token, so `gson.getAdapter(type)` gives the ordinary adapter for `YajmanDetails` in one case and for `ArrayList<YajmanData>` in the other. There is no loop in that lookup, as the annotation sits on the fields and not on the classes. The raw type decides which opening token is right: an array for a collection, an object for anything else.

It is tempting to read the value into a JSON tree, inspect it, and hand the tree to the ordinary adapter. I avoid that, because Gson's tree reader is not identical to its stream reader; for instance, it is stricter about a number sent as the string "5.0". A good profile must not start to fail through this change. So when the next token is the expected one, the ordinary adapter reads straight from the same stream, exactly as it does now.

Leniency has to stop at emptiness. Turning every mismatch into null would hide a reply that really has content in the wrong form, say "data":"server error" or "data":[{"city":"Pune"}]. Both are rejected today, and both stay rejected with `JsonSyntaxException`. The token has already been consumed by then, so the factory has to raise that exception itself; it names the expected token, the token found and the path. The path is taken before anything is consumed, so that it points at the field. The wording will differ slightly from Gson's own, which matters only to someone comparing message text.

Other tokens need no special treatment. A JSON null goes to the ordinary adapter, which already returns null for it, and a number or boolean goes there as well and fails as before. An empty container of the right kind is not a stand-in either: "data":{} still gives a `YajmanDetails` whose fields are unset, and "yajaman_data":[] still gives an empty list. A string of only spaces is not empty, and I leave it as an error. Writing goes directly to the ordinary adapter, so serialising a model gives the same JSON as before.

One limit is worth stating. The update screen takes `get(0)` of the list without a check when it fills in the profile. If a successful reply carried an empty stand-in for the list, that screen would still fail, only at that call instead of in `fromJson`. That is already its position when the key is missing, and it belongs to the screen. What improves here is every reply whose profile part is not used.

The comments have to follow the behaviour. The one at the top of the file mentions only missing keys as the source of null or 0, and the two field comments should say which empty values are accepted. I also keep the factory package-private and static, so Gson can create it through its default constructor and no other package comes to depend on it.

A test should parse replies with "data" as "", [], null and absent, and check that status and message survive with a null profile each time. It should do the same for "yajaman_data" as "" and {}, and check that a full profile with one row still yields its dial code and mobile number. The last cases should pin the boundary: {} and [] in their proper places stay non-null, while a non-empty string or a filled container of the wrong kind still throws `JsonSyntaxException`.

@@ -2,13 +2,25 @@
  * Describes a yajman's profile reply as Gson fills it, the same layout as the shopkeeper reply
  * without the store fields. YajmanModel holds the status strings and one YajmanDetails under
  * "data". YajmanDetails holds the person and place fields and a list of YajmanData contact rows.
- * Getters return fields as set, so missing keys read as null or 0.
+ * Getters return fields as set, so missing keys read as null or 0. An empty value of the wrong
+ * kind in place of the profile or of its contact list reads as null too.
  */
 package com.developer.findpanditji.models.yajman;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Gson shape of a Yajman's profile details: res, msg and the profile under "data", whose
@@ -21,9 +33,11 @@
     @SerializedName("msg")
     private String msg;
     /**
-     * Null when the reply has no "data" object, so it needs a check before use.
+     * Null when the reply has no "data" object, or sends "" or [] in its place, so it needs a
+     * check before use.
      */
     @SerializedName("data")
+    @JsonAdapter(EmptyAsNullFactory.class)
     private YajmanDetails yajmanDetails;
 
     public String getRes() {
@@ -63,8 +77,10 @@
         private String profileLogo;
         /**
          * One-row list; a reader takes element 0 and must allow for a null or empty list.
+         * It is null when the key is absent or holds "" or {}.
          */
         @SerializedName("yajaman_data")
+        @JsonAdapter(EmptyAsNullFactory.class)
         private ArrayList<YajmanData> yajamanData;
 
         public int getYajamanId() {
@@ -139,4 +155,55 @@
             return userType;
         }
     }
+
+    /**
+     * Reads an object or list field, taking an empty string or an empty container of the other
+     * kind as null. Any other mismatch is still a syntax error.
+     */
+    static class EmptyAsNullFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final JsonToken expected = Collection.class.isAssignableFrom(type.getRawType())
+                    ? JsonToken.BEGIN_ARRAY : JsonToken.BEGIN_OBJECT;
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken found = in.peek();
+                    if (found == expected) {
+                        return delegate.read(in);
+                    }
+                    String path = in.getPath();
+                    boolean empty;
+                    if (found == JsonToken.STRING) {
+                        empty = in.nextString().isEmpty();
+                    } else if (found == JsonToken.BEGIN_ARRAY) {
+                        in.beginArray();
+                        empty = !in.hasNext();
+                        if (empty) {
+                            in.endArray();
+                        }
+                    } else if (found == JsonToken.BEGIN_OBJECT) {
+                        in.beginObject();
+                        empty = !in.hasNext();
+                        if (empty) {
+                            in.endObject();
+                        }
+                    } else {
+                        return delegate.read(in);
+                    }
+                    if (!empty) {
+                        throw new JsonSyntaxException("Expected " + expected + " but was " + found
+                                + " at path " + path);
+                    }
+                    return null;
+                }
+            };
+        }
+    }
 }
